Every entry drawn by this list content is laid out at a fixed width of 120, written straight into the draw code. Screens that want narrower or wider story tiles have no way to get them short of copying the whole class. The width should be something the caller can choose when building the content. Callers that do not choose should still get 120 exactly as today. A width that cannot be drawn, such as zero, a negative number, NaN or infinity, should be refused when the content is created, not discovered later on screen.

Right now `h` reads the `QueueItem` at the requested index and works out the selected label and the two cached callbacks. It then calls `StoryComponentsKt.storyItem` with a local `float width = 120;`. That value is the only thing deciding how wide each tile is. The header comment even calls it a fixed width of 120. Nothing the constructor receives can change it. So every list built from this class looks the same, whatever screen it sits on.

The need is a per-instance width with the current value as the default. This class already carries per-list configuration as public final fields set in the constructor: `items`, `selectedIds`, `enabled`, `onItemClick`, `scope`. A width belongs with them. I will add a public final `itemWidth` field and a public constant `DEFAULT_ITEM_WIDTH` equal to 120. Callers then have a name for the default instead of repeating the number.

The existing five-argument constructor has to keep working unchanged, because other code probably builds this content with exactly that signature. I will keep it and make it delegate to a new six-argument constructor, passing `DEFAULT_ITEM_WIDTH`. The new constructor does the real work: `super(4)`, the field assignments, and the new width assignment. This is an overload, not a replacement of the signature, so nothing that compiles today stops compiling. Those callers also get the same 120 they get now.

I considered a setter or a mutable field. That would not fit the class. Every other field is final, and the instance is handed to the composition as a lambda-like object. A width that can change under it between calls of `h` would be surprising and easy to get wrong. I also considered a method that returns a copy with a different width. The stored `items` is typed as `List`, but the constructor takes `ArrayList`. A copy method would have to cast the list or copy it, and copying changes list identity for no gain. A constructor argument is the plainest fit.

Validation goes into the new constructor. I reject any width that is not strictly positive or that is infinite. I write the test as `!(itemWidth > 0) || Float.isInfinite(itemWidth)` so that NaN is caught as well, since every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the value. This class currently throws nothing itself. The only failure its comments mention is the `IndexOutOfBoundsException` from `items.get`. Failing in the constructor keeps a bad width from reaching the draw path at all, where it would show up much further from the mistake.

In `h`, the local becomes `float width = itemWidth;`. The rest of the body stays as it is: the `a0` group markers, the selected-label lookup, the `f_2` focus callback and the `ConditionalCallbackAction` cache. I keep the local name `width` so the `storyItem` argument list reads the same.

One more detail sits in the call itself. The first change-flag word passed to `storyItem` is `3072`. In the Compose encoding, three bits per parameter starting at bit 1, that is probably the value `0b011` shifted to the fourth parameter's slot. That marks the width argument as static, a compile-time constant, which was true for a literal 120. With the width read from a field, that claim no longer holds. Two instances built with different widths could be swapped in at the same call site, and `storyItem` might skip its own comparison of the width. So I pass `0` there instead. Zero leaves the width's state unknown, and `storyItem` then compares it itself. The other two flag words, `0` and `6848`, cover other parameters, and I leave them alone. A short comment at the call explains why the first word is zero. Otherwise the next reader will wonder why it differs from what a constant would produce.

The header comment currently says the entry is drawn "with a fixed width of 120". That would become false, so I rewrite that sentence. It will say the width comes from construction, falls back to `DEFAULT_ITEM_WIDTH` (120), and must be positive and finite. The rest of the comment, about the two cached callbacks and when they are rebuilt, stays true. I only reflow its lines around the new sentence.

Two examples. Today, `new FocusableItemContent(list, ids, true, click, scope)` draws every entry with `width` 120. After the change, that same call goes through the delegating constructor, sets `itemWidth` to 120, and `h` again passes 120 to `storyItem`. The only visible difference there is the flag word, which is now 0 rather than 3072. Something like `new FocusableItemContent(list, ids, true, click, scope, 160f)` is not possible today. After the change it passes 160 as the width for every index. Passing `0f` to the six-argument constructor throws `IllegalArgumentException` with the message "itemWidth must be positive and finite: 0.0". Passing `Float.NaN` gives the same exception ending in "NaN".

Edge cases follow from the check. Very small positive widths such as 0.5 are accepted. Whether they look sensible is the caller's business, and this class does not know the layout's minimum. Negative zero fails `> 0` and is rejected. `Float.MAX_VALUE` is finite and accepted. I see no reason to cap it here, because the caller controls the layout and any upper bound would be a guess.

A test should pin down four things. The five-argument constructor yields `itemWidth == DEFAULT_ITEM_WIDTH` and `DEFAULT_ITEM_WIDTH == 120`. The six-argument constructor stores the given width. Zero, a negative value, NaN, and both infinities each throw `IllegalArgumentException`. If the test harness can compose, a test should also check that `storyItem` receives the configured width for an arbitrary index. The existing behaviours, the null label for unselected ids and the reuse of the cached callbacks, should still be covered by whatever tests exist for them, since none of that logic moves.

@@ -1,9 +1,10 @@
 /*
  * Draws one list entry per call of h. It reads the QueueItem at the given index, decides from the
- * change flags whether to draw, and draws through StoryComponentsKt.storyItem with a fixed width
- * of 120. Two callbacks are stored in the composer between calls: an f_2 built from the item and
- * scope for focus, and a ConditionalCallbackAction for clicks. Each is rebuilt only when its
- * inputs are reported changed or nothing is cached yet.
+ * change flags whether to draw, and draws through StoryComponentsKt.storyItem with the item width
+ * passed at construction, or DEFAULT_ITEM_WIDTH (120) when none is passed. The width must be a
+ * positive finite number. Two callbacks are stored in the composer between calls: an f_2 built
+ * from the item and scope for focus, and a ConditionalCallbackAction for clicks. Each is rebuilt
+ * only when its inputs are reported changed or nothing is cached yet.
  */
 package app.story;
 
@@ -23,19 +24,35 @@
 import java.util.Set;
 
 public final class FocusableItemContent extends k_2 implements g_2 {
+    // Width used for every entry when the caller does not pass one.
+    public static final float DEFAULT_ITEM_WIDTH = 120;
+
     public final List items;
     public final Set selectedIds;
     public final boolean enabled;
     public final i3.c_2 onItemClick;
     public final z.W_2 scope;
+    // Width passed to storyItem for each entry; always positive and finite.
+    public final float itemWidth;
 
     public FocusableItemContent(ArrayList items, Set selectedIds, boolean enabled, i3.c_2 onItemClick, z.W_2 scope) {
+        this(items, selectedIds, enabled, onItemClick, scope, DEFAULT_ITEM_WIDTH);
+    }
+
+    public FocusableItemContent(ArrayList items, Set selectedIds, boolean enabled, i3.c_2 onItemClick, z.W_2 scope,
+            float itemWidth) {
         super(4);
+        // A zero, negative, NaN or infinite width cannot be drawn, so it is refused here rather
+        // than on the first call of h. NaN fails the comparison and is caught by the first test.
+        if (!(itemWidth > 0) || Float.isInfinite(itemWidth)) {
+            throw new IllegalArgumentException("itemWidth must be positive and finite: " + itemWidth);
+        }
         this.items = items;
         this.selectedIds = selectedIds;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
         this.scope = scope;
+        this.itemWidth = itemWidth;
     }
 
     @Override
@@ -62,7 +79,7 @@
             QueueItem item = (QueueItem) items.get(index);
             composer.a0(-378148424);
             String title = item.title;
-            float width = 120;
+            float width = itemWidth;
             composer.a0(-704929205);
             // The resource string is used only for items whose id is in selectedIds; otherwise
             // null reaches storyItem.
@@ -96,8 +113,10 @@
             }
             i3.a_2 clickAction = (i3.a_2) cachedClick;
             composer.r(false);
+            // The width comes from the instance, so its change bits are left at 0 (unknown) and
+            // storyItem compares it itself rather than treating it as a compile-time constant.
             StoryComponentsKt.storyItem(title, item.meta, item.coverUrl, width, clickAction, focusModifier, false, false,
-                    item.plus, false, selectedLabel, null, null, composer, 3072, 0, 6848);
+                    item.plus, false, selectedLabel, null, null, composer, 0, 0, 6848);
             composer.r(false);
         }
         return z_2.a;
